The appearance sheet does not follow the system theme while it is open. With "automatic" selected, the sheet checks the light or dark radio according to the system theme at the moment it was drawn. If the user then switches the system between light and dark, for example from quick settings with the sheet still showing, the checked radio and check image stay on the old value. The same happens if the system changes while the sheet is detached and later shown again. In automatic mode the sheet should keep matching the system for as long as it is visible, and it should hold no callback once it is gone.

Today the sheet draws its state in refreshSelection. That method sets the switch from the stored mode. When the stored mode is Sentinel.first (automatic), it decides the checked radio with systemThemeMode().equals(Sentinel.second). systemThemeMode reads the Configuration on each call, so the answer is correct whenever refreshSelection runs. Nothing calls refreshSelection except the constructor and setThemeMode, though. Reading fresh values does not help if the code never asks again.

Here is a concrete case. The stored mode is automatic and the system is light when the sheet is built. isDarkManual is false, radioBtnLm is checked and the light check image is visible. The user then turns on system dark mode without leaving the screen. If the host handles the uiMode change itself and is not recreated, the sheet still shows light. The app itself has probably already followed the system to dark. The user sees "automatic, light" on a dark screen.

I want the sheet to react to configuration changes, and only while it is actually on screen. The natural hook is ComponentCallbacks registered on the application context. Its onConfigurationChanged receives the new Configuration. I will tie registration to the root's attach state with a View.OnAttachStateChangeListener. On attach I register, and on detach I unregister. I considered registering in the constructor. That would leave the application context holding the sheet for the life of the process, because no teardown method is ever called. bindView and onStateChanged are empty hooks, and I do not know when the sheet container invokes them, so I would rather not rely on them. Attach and detach belong to the view itself and always arrive in pairs.

The callback has to use the Configuration it is handed, not the context's. An application-level callback can fire before an activity context's resources reflect the change, so systemThemeMode() might still report the old theme at that moment. To allow that, I split the drawing. refreshSelection keeps its public signature and now simply delegates to a new renderSelection(ThemeMode systemMode), passing systemThemeMode(). renderSelection holds the existing body, and in the automatic branch it compares the given systemMode with Sentinel.second instead of calling systemThemeMode() again. The callback computes CommonExtensions.themeModeOf(newConfig), which is the same call systemThemeMode already uses, and hands that result to renderSelection. Every existing path behaves exactly as before. The constructor and setThemeMode still call refreshSelection, which reads the live Configuration.

Configuration changes arrive for many reasons, such as rotation, locale, font scale or keyboard. I do not want to redraw on every one of them. So renderSelection records the system mode it drew against in a new lastSystemMode field. The callback returns early when the computed mode equals it. When the system mode does change, it matters only if the stored mode is automatic, because Sentinel.second always checks dark and Sentinel.third always checks light, whatever the system shows. In that explicit case I just update lastSystemMode and skip the redraw. The next real flip is then still compared against the current system value.

The switch listener deserves a moment's thought. It is attached after the constructor's initial refreshSelection. A redraw triggered later, from the callback or on attach, therefore does reach it. That is exactly why suppressListener exists. renderSelection keeps the same false/setChecked/true sequence around the switch, so the listener can tell the redraw apart from a user change, just as it does after setThemeMode today. The switch value itself cannot change in the callback's redraws anyway. It depends only on the stored mode, which the callback does not touch. The constructor comment that says no listener is reached still describes the first call correctly.

On attach I also call refreshSelection after registering. While the sheet was detached it received no callbacks. The system theme may have flipped in that time, or another screen may have written a different mode to the store. Redrawing on attach closes that gap, and it is cheap. A watchingSystemTheme flag guards registration and unregistration. A second attach without a detach then does not register the callback twice, and a stray detach does not try to unregister something that is not registered.

Now the example again under the new code. The stored mode is automatic, the system is light, and the sheet is attached. On attach, renderSelection runs with the light value, so lastSystemMode holds it and the light radio is checked. The system goes dark, so onConfigurationChanged receives a Configuration whose themeModeOf is Sentinel.second. That differs from lastSystemMode and the stored mode is Sentinel.first, so renderSelection(Sentinel.second) runs. isDarkManual becomes true: radioBtnDm is checked, darkModeSelectedImage is visible, radioBtnLm is unchecked and lightModeSelectedImage is gone. The switch stays checked.

A second example: the stored mode is dark, and the system flips from dark to light. The computed mode differs from lastSystemMode, but the stored mode is Sentinel.second. So only lastSystemMode is updated and the dark radio stays checked, which is what the old code would also have shown on any redraw. A rotation with no theme change computes the same mode as lastSystemMode and returns immediately.

On threading: component callbacks and attach-state callbacks are delivered on the main thread, the same thread the click listeners run on. So lastSystemMode and watchingSystemTheme need no synchronisation. appearanceStore is already a SYNCHRONIZED lazy, so reading it from the callback is no different from reading it in setThemeMode.

Several comments need to stay truthful. The file header should mention that the sheet follows system changes while attached, and that renderSelection is now what toggles suppressListener. The suppressListener field comment should name renderSelection for the same reason. The appearanceStore comment should list the callback as an additional reader. The comment inside the automatic branch should name systemMode as the value it compares. I also need the ComponentCallbacks import. View and Configuration are already imported.

Nothing else changes. setThemeMode's write, its broadcast decision and its call to refreshSelection stay as they are. The public names refreshSelection, systemThemeMode and setThemeMode keep their signatures, so anything that calls them compiles and behaves the same. No stored key or broadcast action is touched.

A test, probably under Robolectric, should do the following. Build the sheet with the stored mode set to automatic and attach its root to a window. Then dispatch a configuration change to the application with UI_MODE_NIGHT_YES, and assert that radioBtnDm is checked and darkModeSelectedImage is visible. With an explicit light mode, the same dispatch must leave radioBtnLm checked. After detaching the root, a further dispatch must not alter the views. Attaching twice and detaching once must leave no registered callback behind.

@@ -5,7 +5,9 @@
  * then draws the current state with refreshSelection and only after that attaches the click and
  * switch listeners. setThemeMode writes the chosen mode to the settings store, may send a local
  * theme-change broadcast, and redraws through refreshSelection, so what the sheet shows is always
- * read back from the store. suppressListener is state that refreshSelection toggles around its own
+ * read back from the store. While the sheet is attached to a window it also follows system
+ * configuration changes, so that in automatic mode the checked radio tracks the system switching
+ * between light and dark. suppressListener is state that renderSelection toggles around its own
  * update of the switch.
  */
 package profile;
@@ -15,6 +17,7 @@
 import app.databinding.MessageItemBinding;
 
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -57,8 +60,8 @@
     public final ConstraintLayout root;
     public final Context context;
     /**
-     * Resolves to the SettingsStore that holds the appearance mode; it is read in refreshSelection
-     * and both read and written in setThemeMode.
+     * Resolves to the SettingsStore that holds the appearance mode; it is read in renderSelection
+     * and onSystemConfigurationChanged, and both read and written in setThemeMode.
      */
     public final Lazy appearanceStore;
     /**
@@ -68,10 +71,27 @@
     public final Lazy analytics;
 
     /**
-     * After construction this is true, except while refreshSelection sets the switch, when it is
+     * After construction this is true, except while renderSelection sets the switch, when it is
      * briefly false.
      */
     public boolean suppressListener;
+
+    /**
+     * Receives system configuration changes while the sheet is attached to a window, so that the
+     * automatic selection follows the system when it switches between light and dark.
+     */
+    public final ComponentCallbacks systemThemeWatcher;
+
+    /**
+     * The system theme the sheet was last drawn against; a configuration change that leaves it the
+     * same does not cause a redraw.
+     */
+    public ThemeMode lastSystemMode;
+
+    /**
+     * True while systemThemeWatcher is registered with the application context.
+     */
+    public boolean watchingSystemTheme;
 
     public AppearanceSheetView(Context context) {
         this.context = context;
@@ -161,6 +181,30 @@
                                                                         // run.
                                                                         switchAutomaticTheme.setOnCheckedChangeListener(new com.instabug.bug.view.reporting.AutoThemeSwitchListener(this, 1, fragmentRef));
                                                                         this.suppressListener = true;
+
+                                                                        // The system theme is watched only while the sheet is
+                                                                        // attached, so a detached sheet leaves no callback
+                                                                        // behind on the application context.
+                                                                        this.systemThemeWatcher = new ComponentCallbacks() {
+                                                                            @Override
+                                                                            public void onConfigurationChanged(Configuration newConfig) {
+                                                                                onSystemConfigurationChanged(newConfig);
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onLowMemory() {}
+                                                                        };
+                                                                        constraintsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                                                            @Override
+                                                                            public void onViewAttachedToWindow(View v) {
+                                                                                startWatchingSystemTheme();
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onViewDetachedFromWindow(View v) {
+                                                                                stopWatchingSystemTheme();
+                                                                            }
+                                                                        });
                                                                         return;
                                                                     }
                                                                 }
@@ -205,6 +249,16 @@
     }
 
     public void refreshSelection() {
+        renderSelection(systemThemeMode());
+    }
+
+    /**
+     * Draws the sheet from the stored mode, resolving automatic mode against the given system theme
+     * instead of reading the Configuration again, and remembers that theme in lastSystemMode.
+     */
+    public void renderSelection(ThemeMode systemMode) {
+        lastSystemMode = systemMode;
+
         // The automatic row is shown only on Android 10 (API 29) and later and is removed from
         // layout on older versions.
         FrameLayout switchFrame = (FrameLayout) binding.automaticThemeLayout;
@@ -218,14 +272,14 @@
 
         suppressListener = true;
 
-        // With automatic mode, Sentinel.second coming from systemThemeMode means the system is
-        // dark. For example, automatic plus a dark system gives isDarkManual true and checks the
-        // dark radio. Mode second always checks dark, and mode third always checks light.
+        // With automatic mode, Sentinel.second as systemMode means the system is dark. For
+        // example, automatic plus a dark system gives isDarkManual true and checks the dark radio.
+        // Mode second always checks dark, and mode third always checks light.
         ThemeMode currentMode = ((SettingsStore) appearanceStore.getValue()).getAppearanceMode();
         boolean isDarkManual;
 
         if (currentMode.equals(Sentinel.first)) {
-            isDarkManual = systemThemeMode().equals(Sentinel.second);
+            isDarkManual = systemMode.equals(Sentinel.second);
         } else if (currentMode.equals(Sentinel.second)) {
             isDarkManual = true;
         } else if (currentMode.equals(Sentinel.third)) {
@@ -291,6 +345,44 @@
         refreshSelection();
     }
 
+    /**
+     * Registers systemThemeWatcher with the application context and redraws, since the system theme
+     * or the stored mode may have changed while the sheet was not attached.
+     */
+    public void startWatchingSystemTheme() {
+        if (!watchingSystemTheme) {
+            context.getApplicationContext().registerComponentCallbacks(systemThemeWatcher);
+            watchingSystemTheme = true;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unregisters systemThemeWatcher if it is registered.
+     */
+    public void stopWatchingSystemTheme() {
+        if (watchingSystemTheme) {
+            context.getApplicationContext().unregisterComponentCallbacks(systemThemeWatcher);
+            watchingSystemTheme = false;
+        }
+    }
+
+    /**
+     * Redraws only when the system theme in newConfig differs from the one the sheet was last drawn
+     * against and the stored mode is automatic; explicit modes do not depend on the system.
+     */
+    public void onSystemConfigurationChanged(Configuration newConfig) {
+        ThemeMode systemMode = CommonExtensions.themeModeOf(newConfig);
+        if (systemMode.equals(lastSystemMode)) {
+            return;
+        }
+        if (((SettingsStore) appearanceStore.getValue()).getAppearanceMode().equals(Sentinel.first)) {
+            renderSelection(systemMode);
+        } else {
+            lastSystemMode = systemMode;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
